Building a document's displayed number does more work than joining two short texts needs: it goes through a positional insert and a buffer that may have to grow. Make it cheaper, since it runs for each document listed, and keep every resulting text identical.

getNumeroDocumento joins two strings with a slash, but each branch starts a StringBuilder with its default capacity of 16 and places the number through insert, at an index written as 0x5 >> 3 or 0x3 & 0x4. Both expressions are 0, so the insert is an append in disguise that still goes through the offset check and the shifting step. The default capacity is also a guess: too large for a short number, and too small once the joined text passes 16 characters, when the buffer has to be reallocated and copied.

The withdrawal receipt report appends this value for its documents, and a listing probably reads it again whenever it redraws, so the cost repeats per document. The saving per call is small, but the method has no other work to do. I considered storing the finished text in a field, but the object is mutable and every setter for an id, number, series or complement would then have to reset it. Plain concatenation would be shorter, yet on some Java levels it becomes a default-sized builder again. Both lengths are known up front, so one private helper that sizes the buffer exactly serves both branches.

With number "123" and series "1", the present lines allocate room for 16 characters and return "123/1"; the new ones allocate 5 and return the same text. With a 16-character number such as "1234567890123456" and series "1", the number fills the default buffer and the slash forces it to grow; the new lines reserve 18 from the start and never grow.

The delicate case is a null part. Both insert and append write a null String as "null", so operation number "55" with no complement gives "55/null" today. Asking for the length of a null would throw, so the helper passes each part through String.valueOf first and still yields "55/null". The parts keep coming from the getters, and the branch conditions stay put. A test should pin down both branches, a null on either side of the slash, a text longer than 16 characters, and the empty result when neither id is filled.

@@ -136,11 +136,9 @@
 	public String getNumeroDocumento() {
 		String documento = "";
 		if(!Util.longNullOuZero(this.idNotaFiscal)) {
-			// Both the shift expression here and the mask expression in the operation branch
-			// evaluate to index 0, so the number opens the builder.
-			return new StringBuilder().insert(0x5 >> 3, this.getNumeroNotaFiscal()).append("/").append(this.getSerieNotaFiscal()).toString();
+			return juntarNumero(this.getNumeroNotaFiscal(), this.getSerieNotaFiscal());
 		} else if(!Util.longNullOuZero(this.idOperacao)) {
-			return new StringBuilder().insert(0x3 & 0x4, this.getNumeroOperacao()).append("/").append(this.getComplementoOperacao()).toString();
+			return juntarNumero(this.getNumeroOperacao(), this.getComplementoOperacao());
 		}
 		return documento;
 	}
@@ -168,4 +166,15 @@
 	public void setNomeFilial(String nomeFilial) {
 		this.nomeFilial = nomeFilial;
 	}
+
+	/**
+	 * Joins both parts with a slash in a buffer of the exact final size, so it never grows.
+	 * String.valueOf keeps a null part as the text "null".
+	 */
+	private static String juntarNumero(String numero, String sufixo) {
+		String inicio = String.valueOf(numero);
+		String fim = String.valueOf(sufixo);
+		int tamanho = inicio.length() + 1 + fim.length();
+		return new StringBuilder(tamanho).append(inicio).append('/').append(fim).toString();
+	}
 }
